The kind-15 holder chooses between the job it holds and a newly offered one by flag alone. Since flag applies to the whole holder, either every new job displaces the held one, or none can while c() returns true on the held job. Important work can therefore be refused because of something trivial, or be displaced by it.

Callers should be able to say how important a job is when they offer it, and to change that while it is held. The more important job wins, and flag settles only ties. Existing checkAndWait calls must behave as they do today.

In checkAndWait, the whole decision sits in one condition: the held job stays when it is not null, its c() returns true and flag is false. In every other case the held job, if there is one, gets f and then O, and the offered job is stored in third. The offered job plays no part in that decision. The function receives it as job, but only stores it at the end.

That is the cause of the problem. flag describes the holder, while the question is really about two particular jobs. With flag false, the first job blocks all later ones for as long as its c() returns true, however urgent they are. With flag true, any later job displaces the held one, however trivial it is. A caller who has both kinds of work cannot choose a flag value that suits both.

I want each job to come with an Int priority. The rule then has three cases: a held job with a higher priority stays, a held job with a lower priority is replaced, and on equal priorities flag decides exactly as it does now. A held job whose c() returns false is still replaced whatever its priority is, because that part of the condition is evaluated first and does not change.

The alternative that the code itself suggests is to let a caller override flag for a single call. That would let an urgent job in, but it would not protect that job afterwards, because the holder would have no record that the job was urgent. The next ordinary offer on a holder with flag true would displace it at once. The importance has to be stored next to the job, so a stored value is needed in any case, and a comparison of two numbers is the simplest use of it.

The fields first, second, third and flag are already reused with a different meaning for each kind, and a kind-15 holder uses all of them. I could wrap the job and its priority in a small object inside third, but then every place that casts third to c1_2 would break, including any outside this class that probably exist. A separate private field, heldPriority, avoids that risk. Its comment says that it belongs to kind 15 only, and the class header says so too.

Existing callers use checkAndWait with one argument, and that signature has to remain. I prefer an overload to a default parameter value, because a default value would replace the compiled one-argument method with a two-argument one. The one-argument form passes DEFAULT_PRIORITY, which is 0. When all jobs come in that way, the priorities are always equal and the new rule reduces to the old test on flag.

Take a holder with flag false that holds job A at priority 0, where A's c() returns true. If job B is offered with priority 5, the present code has nowhere to put the 5, so B is refused with false and A stays. Under the new rule, heldPriority is 0 and the offered priority is 5. They differ and 0 is not greater than 5, so A gets f and O, B is stored with priority 5, and the result is true.

Now take a holder with flag true that holds B at priority 5, again with c() returning true, and offer job C through the one-argument form. Today the flag test fails, so B gets f and O and C replaces it. With the new rule, 5 is greater than 0, so the call returns false and B stays. If C comes with priority 5 as well, the two are equal, flag is true, and C replaces B just as it does today.

The order of the writes matters. f and O run before anything is stored, and either of them may throw. If one does, third still refers to the old job, and heldPriority must still be the old job's priority. I therefore assign both fields together after O returns. Both assignments happen inside the try block while the mutex is held, so no other call that takes the mutex can see a new job paired with an old priority.

A job's importance can also change while it is held. Work that starts in the background may become something a user is waiting for. Offering the same job again at a higher priority is not a way to express that, because checkAndWait would call f and O on the very job it is about to store. For this reason I add updatePriority, which takes the same mutex and changes only the number.

updatePriority compares by identity, the same way suspendUntil does, and for the same reason. A caller may ask after its job has already been replaced, and the request must not then alter the priority of the newer job. In that case it returns false and changes nothing. Its job parameter is non-null, because a null argument would otherwise match an empty holder and report success for a job that does not exist.

suspendUntil clears third when the finishing job is the one being held, and I reset heldPriority to DEFAULT_PRIORITY at the same point. The decision would be correct without the reset, since the null check on the held job comes before the priorities are compared. Still, an old 5 left beside an empty third would mislead anyone who inspects the holder, and it would become a trap for later code that reads the field on its own.

Priorities are compared with == and > rather than by subtraction, so Int.MIN_VALUE and Int.MAX_VALUE are safe to pass, and negative values work for jobs that should give way to ordinary ones. One limit remains: a refused job is not queued. It gets false, as it does now, and its caller decides what to do next. Queuing would be a different feature, and nothing in the present contract hints at it.

Tests should cover the three comparisons with both values of flag while c() returns true on the held job, and one case where c() returns false on a held job of higher priority. They should also pin the one-argument form for both flag values, because that is the compatibility promise. For updatePriority, one test should raise the held job from 0 to 5 and then see an offer at 3 refused, and another should pass a job that is no longer held and expect false. A last one should make O throw and check that the old job still has its old priority.

@@ -5,7 +5,8 @@
  * holder of another kind throws ClassCastException; only toString checks kind itself. The kind-4
  * holder builds a report record and chains it onto a stored task. The kind-13 holder appends
  * name/value entries to a linked list and renders them. The kind-11 and kind-14 holders act as
- * editors that lock on their cache object, and the kind-15 holder swaps jobs under a mutex.
+ * editors that lock on their cache object, and the kind-15 holder swaps jobs under a mutex. It
+ * weighs the priorities of the two jobs first; heldPriority belongs to that kind alone.
  */
 package holder
 
@@ -87,8 +88,20 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Used by kind 15 only: the priority of the job in third. It means something only while third
+     * holds a job, and it is read and written only under the mutex in second.
+     */
+    private var heldPriority: Int = DEFAULT_PRIORITY
+
 
     companion object {
+        /**
+         * The priority of a job offered to a kind-15 holder without one. Larger values are more
+         * important, and negative values give way to jobs offered without a priority.
+         */
+        const val DEFAULT_PRIORITY: Int = 0
+
         /**
          * Volatile so that a write on one thread is seen by reports built on another; reportToTask
          * copies it into a local, so one record carries a single value.
@@ -188,8 +201,9 @@
 
 
     /**
-     * Second must hold the mutex that checkAndWait and suspendUntil cast to tl.d_2; third is left
-     * null, so no job is held at first.
+     * Second must hold the mutex that checkAndWait, updatePriority and suspendUntil cast to
+     * tl.d_2; third is left null, so no job is held at first. Flag settles only ties between jobs
+     * of equal priority: true lets the new job replace the held one, false keeps the held one.
      */
     constructor(firstParam: r0_2, z: Boolean) {
         this.kind = 15
@@ -689,19 +703,31 @@
     }
 
     /**
-     * Returns false and keeps the current job when it exists, its c() returns true and flag is
-     * false. Otherwise the old job, if any, gets f and O, and the new job replaces it.
+     * Offers the job at DEFAULT_PRIORITY. When every job comes in this way, all priorities are
+     * equal and flag alone decides whether a current job whose c() returns true is kept.
      */
     suspend fun checkAndWait(job: c1_2?): Boolean {
+        return checkAndWait(job, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Returns false and keeps the current job when it exists, its c() returns true and it outranks
+     * the new one: its priority is higher, or the priorities are equal and flag is false.
+     * Otherwise the old job, if any, gets f and O, and the new job replaces it.
+     */
+    suspend fun checkAndWait(job: c1_2?, priority: Int): Boolean {
         val mutex = this.second as tl.d_2
         mutex.c()
         try {
             val current = this.third as c1_2?
-            if (current != null && current.c() && !this.flag) {
+            if (current != null && current.c() && outranks(priority)) {
                 return false
             }
             current?.f(v1_2(this.first as r0_2))
             current?.O()
+            // Stored together and only now, so that a throw from f or O leaves the old job with
+            // its own priority.
+            this.heldPriority = priority
             this.third = job
             return true
         } finally {
@@ -712,8 +738,37 @@
     }
 
     /**
-     * Clears the stored job only when it is the same instance, so an older job finishing cannot
-     * remove a newer one.
+     * Tells whether the held job wins against a job of the given priority. The caller must hold the
+     * mutex and must have checked that a job is held.
+     */
+    private fun outranks(priority: Int): Boolean {
+        if (this.heldPriority == priority) {
+            return !this.flag
+        }
+        return this.heldPriority > priority
+    }
+
+    /**
+     * Changes the priority of the held job without replacing it. Returns false and changes nothing
+     * when the given job is not the one held, for example because a newer job has replaced it.
+     */
+    suspend fun updatePriority(job: c1_2, priority: Int): Boolean {
+        val mutex = this.second as tl.d_2
+        mutex.c()
+        try {
+            if (job !== (this.third as c1_2?)) {
+                return false
+            }
+            this.heldPriority = priority
+            return true
+        } finally {
+            mutex.f(null)
+        }
+    }
+
+    /**
+     * Clears the stored job and its priority only when it is the same instance, so an older job
+     * finishing cannot remove a newer one.
      */
     suspend fun suspendUntil(job: c1_2?) {
         val mutex = this.second as tl.d_2
@@ -721,6 +776,7 @@
         try {
             if (job === (this.third as c1_2?)) {
                 this.third = null
+                this.heldPriority = DEFAULT_PRIORITY
             }
         } finally {
             mutex.f(null)
